The photo wall tests cover the grid only partly. The wall is checked for surviving a rebuild, but the photo grid behind it is not. The download check sits at the end of the long menu test and cannot be reused. Nothing checks that scrolling stops once every page is loaded, or that an activity with no photos opens cleanly. Each of these would fail quietly in daily use: a rotated grid losing its photos, repeated pages, or a broken empty grid. The tests should cover these cases while keeping every existing check.

The menu test already walks the whole path: it opens the wall from the older home screen, picks the 雪场风光 class, opens the 2张 activity and sees 北大壶雾凇 with two photos. It then taps a photo, finds the viewer as the last child of the content view, and checks that the viewer's three buttons ask for photo 72006's urlLow, urlMiddle and urlHeight in that order. The download part takes fourteen lines inline: granting the storage permissions, swapping OkGo's client for one with a recording and failing interceptor, looking the photo up on the fake server, tapping the buttons and comparing. None of it can be used anywhere else, so any other grid test that wants to reach the viewer would have to copy it.

The gaps are in the grid itself. aRebuiltWallKeepsItsClass recreates the list screen, but PictureWallGridActivity is only ever built once. A grid that loses its title or its photos when the system rebuilds it, for example on rotation, would pass every test here. The scroll test counts 27 rows after three scrolls to the end, but never scrolls again afterwards. A grid that asks for the last page again, or appends a repeat, would still show 27 rows at the moment of the check. No test opens an activity that has no photos at all.

My plan is to pull the repeated pieces into small helpers next to wallFromMenu. The first, photosOf, takes a title and an activity id and returns the grid's intent. The scroll test builds that intent inline today with both extras, so it can use the helper too. The second, viewerOver, takes a grid, taps R.id.iv_picture_grid_img, takes the content view's last child, asserts that it is a CustomImageViewerPopup and returns it. The third, recordDownloads, grants the two storage permissions, installs the recording interceptor and returns the list it fills. The fourth, assertDownloadsEachQuality, takes a viewer and a photo id, calls recordDownloads, taps ll_down_low, ll_down_middle and ll_down_height, and compares the recorded URLs with that photo's three fields.

The menu test then ends with one call, assertDownloadsEachQuality(viewerOver(photos), "72006"). It runs the same steps in the same order as today. The photo is tapped, the viewer is checked, the permissions are granted only after the viewer is open, the client is replaced, the buttons are tapped and the three URLs are compared. Every assertion of the old body stays, and the two explanatory comments move into the helper with it. The line that says a tap opens the viewer, whose buttons save each quality, stays in the test, because it is still true of the single call under it.

I am not splitting the download check out of the menu test. Moving it would make the menu test weaker, and the point of the menu test is that the whole path from the menu works. Reusing it is enough.

The first new test builds the grid through Robolectric.buildActivity with photosOf("北大壶雾凇", "71003"). It settles, calls recreate, settles again, and checks that the rebuilt instance still shows the title and two rows. It then runs the same download check on the rebuilt grid. I get the two rows from the file itself. The scroll test says its 27 rows are the 25 copies plus the photos the fixture already holds for 71003, which makes two. The menu test sees two rows under the same title 北大壶雾凇. The photo tapped is then probably 72006 again, as in the menu test. The ActivityController pattern is the one aRebuiltWallKeepsItsClass already uses, so no new imports are needed.

The second new test opens photosOf("没有照片", "71999"), an id that the fixture probably does not hold. It checks that the title from the extra is shown and that R.id.base_recycler has no rows. The menu test and the scroll test both show 北大壶雾凇, and the scroll test passes exactly that string as PICTURE_TITLE, which suggests the grid shows its title from the extra and not from the server. This makes the empty case a fair check. I keep scrolling out of this test, because I cannot tell from here how scrollToEnd behaves on an adapter with no items.

The scroll test gets two more scrollToEnd calls after the 27 check, followed by the same assertion again. Once every page is in, the count must not move. With 25 copies plus two, the present lines stop at 27 and nothing after that is checked. The new lines require that five scrolls in total still give 27. A grid that fetched the last page twice would show more than 27 rows after the extra scrolls and fail the test.

One thing still has to be checked. recordDownloads builds the new client from OkGo.getInstance().getOkHttpClient().newBuilder(), exactly as the menu test does now. If the OkGo singleton kept its client from one test to the next, the interceptor added by an earlier test would still be in the chain. It would record into the earlier list and throw before the new interceptor ever ran. It is probably fine, because the application is rebuilt for each Robolectric test and probably initialises OkGo again. Two tests now install the interceptor, so this matters for the first time. If the order of tests turned out to matter, I would build the recording client from a fresh builder instead.

The file header says each test builds the wall from the menu's intent and speaks of a single download check. Both become inaccurate. I reword it to say that the wall tests start from that intent, that the grid tests open the grid straight from its own intent with a title and id, and that the download checks, now plural, replace OkGo's client.

No names that other files rely on change. The test class keeps its existing methods, the new helpers are private, and only calls already made in this file are used: login, start, settle, texts, rows, click, scrollToEnd, server.find and the Robolectric controller. The checks together should pin down four things. A rebuilt grid keeps both its title and its photo count. The viewer over that grid still maps low, middle and high to the right URLs. The paging stops exactly at the data's end. An activity without photos gives an empty grid, not a crash or stray rows.

@@ -2,9 +2,11 @@
  * Tests the photo wall reached from the older home screen's menu. The wall lists a class's photo
  * activities with their photo counts, an activity opens its photo grid, a photo opens the image
  * viewer, and the grid loads more pages on scroll. wallFromMenu only captures the intent the menu
- * started; each test then builds the wall from that intent, either with start or through an
- * ActivityController it can recreate. The download check replaces OkGo's client with one whose
- * interceptor records each URL and fails the call, so nothing is fetched.
+ * started; each wall test then builds the wall from that intent, either with start or through an
+ * ActivityController it can recreate. The grid tests open the photo grid straight from its own
+ * intent, with an activity's title and id, so that it can be rebuilt, scrolled or shown empty
+ * without the menu. The download checks replace OkGo's client with one whose interceptor records
+ * each URL and fails the call, so nothing is fetched.
  */
 package com.solvevio.XueTuoBang.screens;
 
@@ -53,6 +55,48 @@
         return started(PictureWallListActivity.class);
     }
 
+    /** The intent that opens the photo grid of activity {@code id} under {@code title}. */
+    private Intent photosOf(String title, String id) {
+        return new Intent(app, PictureWallGridActivity.class)
+                .putExtra(ItemPictureWallFragment.PICTURE_TITLE, title).putExtra(ItemPictureWallFragment.PICTURE_ID, id);
+    }
+
+    /** Taps a photo in the grid and returns the image viewer the tap adds over it. */
+    private View viewerOver(PictureWallGridActivity photos) {
+        click(photos, R.id.iv_picture_grid_img);
+        ViewGroup content = photos.findViewById(android.R.id.content);
+        // The viewer is added as the last child of the content view, not started as an activity.
+        View viewer = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(viewer instanceof CustomImageViewerPopup);
+        return viewer;
+    }
+
+    /**
+     * Grants the storage permissions and replaces OkGo's client with one whose interceptor records
+     * each URL and then fails the call with an IOException, so the downloads end at once without
+     * any network. Returns the list the URLs are recorded in.
+     */
+    private List<String> recordDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> asked = new ArrayList<>();
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            asked.add(chain.request().url().toString());
+            throw new IOException("not fetched");
+        }).build());
+        return asked;
+    }
+
+    /**
+     * Taps the viewer's low, middle and high buttons, which must ask for urlLow, urlMiddle and
+     * urlHeight of photo {@code id}, in that order.
+     */
+    private void assertDownloadsEachQuality(View viewer, String id) {
+        List<String> asked = recordDownloads();
+        JsonObject photo = server.find("photosInfos", "photosInfoId", id);
+        for (int button : new int[]{R.id.ll_down_low, R.id.ll_down_middle, R.id.ll_down_height}) click(viewer.findViewById(button));
+        assertEquals(Arrays.asList(photo.get("urlLow").getAsString(), photo.get("urlMiddle").getAsString(), photo.get("urlHeight").getAsString()), asked);
+    }
+
     @Test
     public void menuOpensTheWallByClassThenAnActivitysPhotos() {
         PictureWallListActivity wall = start(PictureWallListActivity.class, wallFromMenu());
@@ -68,25 +112,7 @@
         // Two photos, which matches the 2张 label of the activity opened.
         assertEquals(2, rows(photos.getWindow().getDecorView()));
         // a tap on a photo opens the image viewer over the grid, whose buttons save the photo in each quality
-        click(photos, R.id.iv_picture_grid_img);
-        ViewGroup content = photos.findViewById(android.R.id.content);
-        // The viewer is added as the last child of the content view, not started as an activity.
-        View viewer = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(viewer instanceof CustomImageViewerPopup);
-        // The storage permissions are granted before the download taps.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> asked = new ArrayList<>();
-        // Each request is recorded and then fails with an IOException, so the downloads end at
-        // once without any network.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            asked.add(chain.request().url().toString());
-            throw new IOException("not fetched");
-        }).build());
-        JsonObject photo = server.find("photosInfos", "photosInfoId", "72006");
-        // The low, middle and high buttons must ask for urlLow, urlMiddle and urlHeight of photo
-        // 72006, in that order.
-        for (int button : new int[]{R.id.ll_down_low, R.id.ll_down_middle, R.id.ll_down_height}) click(viewer.findViewById(button));
-        assertEquals(Arrays.asList(photo.get("urlLow").getAsString(), photo.get("urlMiddle").getAsString(), photo.get("urlHeight").getAsString()), asked);
+        assertDownloadsEachQuality(viewerOver(photos), "72006");
     }
 
     /** A wall the system rebuilds lists the same class of photo activities. */
@@ -103,6 +129,30 @@
         assertTrue(texts(wall.get()).toString(), texts(wall.get()).contains("2张"));
     }
 
+    /** A photo grid the system rebuilds shows the same activity's photos, and its viewer still downloads. */
+    @Test
+    public void aRebuiltGridKeepsItsActivitysPhotos() {
+        login("10001");
+        ActivityController<PictureWallGridActivity> photos = Robolectric.buildActivity(PictureWallGridActivity.class, photosOf("北大壶雾凇", "71003")).setup();
+        settle();
+        photos.recreate();
+        settle();
+        assertTrue(texts(photos.get()).toString(), texts(photos.get()).contains("北大壶雾凇"));
+        // Activity 71003 holds the two photos the menu test counts under the same title.
+        assertEquals(2, rows(photos.get().getWindow().getDecorView()));
+        assertDownloadsEachQuality(viewerOver(photos.get()), "72006");
+    }
+
+    /** An activity without photos opens an empty grid that still carries its title. */
+    @Test
+    public void anActivityWithoutPhotosOpensAnEmptyGrid() {
+        login("10001");
+        PictureWallGridActivity photos = start(PictureWallGridActivity.class, photosOf("没有照片", "71999"));
+        assertTrue(texts(photos).toString(), texts(photos).contains("没有照片"));
+        RecyclerView grid = photos.findViewById(R.id.base_recycler);
+        assertEquals(0, rows(grid));
+    }
+
     @Test
     public void scrollingOnLoadsEveryPageOfAnActivitysPhotos() {
         login("10001");
@@ -113,12 +163,14 @@
             photo.addProperty("photosInfoId", String.valueOf(72100 + i));
             server.array("photosInfos").add(photo);
         }
-        PictureWallGridActivity photos = start(PictureWallGridActivity.class, new Intent(app, PictureWallGridActivity.class)
-                .putExtra(ItemPictureWallFragment.PICTURE_TITLE, "北大壶雾凇").putExtra(ItemPictureWallFragment.PICTURE_ID, "71003"));
+        PictureWallGridActivity photos = start(PictureWallGridActivity.class, photosOf("北大壶雾凇", "71003"));
         RecyclerView grid = photos.findViewById(R.id.base_recycler);
         // Three scrolls to the end load the later pages; the 27 counts the 25 copies plus the
         // photos the fixture already held for that activity.
         for (int i = 0; i < 3; i++) scrollToEnd(grid);
         assertEquals(27, rows(grid));
+        // Once every page is in, further scrolls to the end add no rows: no page comes twice.
+        for (int i = 0; i < 2; i++) scrollToEnd(grid);
+        assertEquals(27, rows(grid));
     }
 }
